Every time the user comes back to a special competition group, the loaded leagues vanish behind the full-screen loading view until the reload finishes. If a swipe refresh fails, its spinner keeps turning. A reload that delivers no result at all wipes the list.

Once leagues have loaded, they should stay visible and clickable during any reload, with only the refresh spinner showing that work is going on. A failed reload must stop that spinner, and a failed or null result must leave the list alone. The first load keeps its full-screen loading view, and the error callback keeps receiving everything it receives today.

The file header says that each `onResume` passes the URLs to the view model and starts a fetch. So coming back from a participant page, or from another app, is a reload and not a first load. `onLoadingChanged` does not know the difference. When `isLoading` is true it makes `loadingView` visible and sets `leagueBlocksRecycler` to `GONE`, whatever the list already holds. The user loses sight of leagues that are loaded and still usable.

The swipe path has a second gap. `onRefresh` calls `fetchTeams(false)`, and its comment says that the spinner is cleared in `showLeagueBlocks` when the next data arrives. `onLoadError` only forwards the error to `errorCallback` and never touches `swipeRefreshLayout`. After a failed swipe the spinner therefore keeps turning until some later load succeeds.

The third gap is a null delivery. `showLeagueBlocks` accepts a nullable dto, copies `dto?.leagueBlocks` into a fresh `LeagueIdDto` and passes that to `setLeagueData`. With a null dto the copy has null `leagueBlocks`, and it still replaces whatever the adapter was showing. What the view model means by null still has to be checked, but it is probably the absence of a result and not an answer that the competition has no leagues.

The first and third have one cause: the fragment never records whether it has leagues to show. The closest thing is the check for a null `leagueBlocksRecycler.adapter`, but that only marks the first delivery. It would count a first delivery of null as loaded, so it cannot decide whether a loading view is justified. I want a separate `hasLeagues` flag that is set from the `leagueBlocks` actually handed to the adapter.

The flag belongs to the view, because a new view gets a new adapter with nothing in it. I reset it in `onViewCreated`, at the point where the adapter is built. The observers are registered just above that, but LiveData only delivers to an owner that has reached the started state, which happens after `onViewCreated` returns. The reset therefore cannot overwrite a delivery. If the view model still holds a result from before, that result reaches the new observer and sets the flag again.

With the flag in place, `onLoadingChanged` shows the full-screen view only when `isLoading` is true and `hasLeagues` is false. When a load starts over an existing list, it turns on the refresh spinner instead. Setting `isRefreshing` from code does not call the refresh listener, so this starts no second fetch. The user gets the same sign of activity as after a swipe.

An obvious alternative is to call `fetchTeams(false)` on resume as well, since the swipe path already does so. That argument probably suppresses the loading state, but its exact meaning lives in the view model and would need checking there. It would also leave the fragment open to hiding the list whenever any other load reports true. Putting the rule where the visibility is decided covers every source of loading, and it lets the reload show a spinner.

I deliberately do not stop the spinner when `isLoading` becomes false. A swipe fetch asks for `false`, and the view model may publish that value right at the start, which would cut off the swipe spinner immediately. Data and errors are the events that really end a load, so `showLeagueBlocks` and `onLoadError` are where the spinner stops. In `onLoadError` I only stop it for a non-null error, because the error LiveData is nullable and a null could simply be the view model clearing an old failure.

`errorCallback` still gets every value, null included, exactly as now. `SpecialCompetitionFragment` assigns that callback right after `newInstance`, so it relies on hearing about failures. Filtering out errors that happen over a loaded list would be a different decision, and it belongs to the host. If the host swaps the whole screen on an error, the kept list will not be seen, which is worth checking there.

For the null delivery, `showLeagueBlocks` still stops the spinner first and then returns early if leagues are already loaded. A non-null dto always replaces the content. If its `leagueBlocks` is null, the list is emptied as today and the flag goes back to false. If it is an empty collection, the flag is true: the server has answered that there is nothing, so later reloads use the small spinner over an empty list.

The listener wiring should also move out of `showLeagueBlocks`. At the moment that function sets two listeners on the first delivery and the link listener on every delivery, all mixed in with the data handling. Now that the list stays clickable while a reload runs, I prefer the adapter to be completely wired before it shows anything and not touched again by later results. A `createLeagueBlockAdapter` function can do this once per view with the same three handlers, and `showLeagueBlocks` is left with data only.

I keep attaching the adapter to the `RecyclerView` on the first delivery, not when it is created. How `EventsAdapter` behaves before `setLeagueData` has run is not something I want to depend on. An early empty layout could also throw away a scroll position that the layout manager is waiting to restore. Calling `setOnUrlClickListener` before `setLeagueData` is safe, because on every delivery after the first the listener is already in place when the data is replaced.

Take a screen with leagues loaded that is resumed, so the loading state delivers true. Under the present lines `loadingView` becomes `VISIBLE` and the list `GONE`. Under the new lines `showFullLoading` is `true && !true`, which is false, so the loading view is `GONE`, the list is `VISIBLE` and `isRefreshing` is true. If a `VolleyError` follows, the present lines only call the callback, while the new ones stop the spinner and then call it. On a first load `hasLeagues` is false, so true still gives the full-screen view and no spinner.

A test should drive the three LiveData objects through a fake view model. It should check that loading without leagues shows the full-screen view, and that loading after a dto with `leagueBlocks` keeps the list visible with the spinner on. It should also check that a non-null error stops the spinner and reaches `errorCallback`, while a null error reaches the callback and leaves the spinner alone. Two more cases are worth pinning down: a null dto after a loaded one must not call `setLeagueData`, and a recreated view with no data yet must show the full-screen view again.

@@ -2,8 +2,8 @@
  * Shows a special competition group as a scrolling list of league blocks, loaded by a view model
  * from a subdomain and relative URL held in the fragment arguments. Dependencies are injected in
  * onAttach, the view model and its three LiveData observers are set up in onViewCreated, and each
- * onResume passes the URLs to the view model and starts a fetch. Loading state switches between a
- * full-screen loading view and the list, errors go to an optional ErrorCallback, and loaded data
+ * onResume passes the URLs to the view model and starts a fetch. The first load shows a full-screen
+ * loading view, reloads keep the list, errors go to an optional ErrorCallback, and loaded data
  * feeds a single EventsAdapter. Clicks on selections, participants and links are routed to the
  * hosting activity or the navigator.
  */
@@ -54,6 +54,12 @@
     private lateinit var leagueBlockAdapter: EventsAdapter
 
     /**
+     * True while the current view's adapter holds loaded league blocks; reloads then leave the
+     * list on screen.
+     */
+    private var hasLeagues = false
+
+    /**
      * Set by whoever owns the fragment; while it is null, load errors are dropped.
      */
     var errorCallback: ErrorCallback? = null
@@ -154,13 +160,48 @@
 
         // The adapter is built here but only attached to the RecyclerView when the first data
         // arrives in showLeagueBlocks.
-        leagueBlockAdapter =
-            EventsAdapter(context, 7, imageUtils, analyticsEngine)
+        leagueBlockAdapter = createLeagueBlockAdapter()
+        hasLeagues = false
+    }
+
+    /**
+     * Builds the adapter with all its click listeners, so that deliveries only replace its data.
+     */
+    private fun createLeagueBlockAdapter(): EventsAdapter {
+        val blockAdapter = EventsAdapter(context, 7, imageUtils, analyticsEngine)
+
+        blockAdapter.setBlockClickListener(object : BaseBlockAdapter.BlockClickListener {
+            override fun onSelectionRowClicked(selectionRowViewModel: SelectionRowViewModel) {
+                // Does nothing if the host is not an SbActivity.
+                val activity = activity as? SbActivity ?: return
+
+                arguments?.let {
+                    activity.openSelectionRow(
+                        selectionRowViewModel,
+                        it.getString("special_competition_subdomain", "")
+                    )
+                }
+            }
+
+            override fun onParticipantClicked(marketLength: Int, participantId: String) {
+                onParticipantSelected(marketLength, participantId)
+            }
+        })
+
+        // The lambda unpacks the adapter's four values and hands them to forwardSelection.
+        blockAdapter.setOnSelectionClickListener { eventId, marketId, selectionId, isSuspended ->
+            forwardSelection(eventId, marketId, selectionId, isSuspended) }
+
+        blockAdapter.setOnUrlClickListener { url ->
+            openUrl(url)
+        }
+
+        return blockAdapter
     }
 
     private fun onRefresh() {
-        // The spinner started by the swipe is cleared in showLeagueBlocks when the next data
-        // arrives.
+        // The spinner started by the swipe is cleared by the next data in showLeagueBlocks or the
+        // next error in onLoadError.
         groupViewModel.fetchTeams(false)
     }
 
@@ -169,17 +210,24 @@
     }
 
     private fun onLoadError(e: VolleyError?) {
+        // A null value reports no failure, so only a real error ends the running reload.
+        if (e != null) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+
         this.errorCallback?.onError(e)
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
-        // True shows the loading view and hides the list; false does the reverse.
-        if (isLoading) {
-            loadingView.visibility = View.VISIBLE
-            leagueBlocksRecycler.visibility = View.GONE
-        } else {
-            loadingView.visibility = View.GONE
-            leagueBlocksRecycler.visibility = View.VISIBLE
+        // The full-screen loading view replaces the list only while there are no leagues to show.
+        val showFullLoading = isLoading && !hasLeagues
+
+        loadingView.visibility = if (showFullLoading) View.VISIBLE else View.GONE
+        leagueBlocksRecycler.visibility = if (showFullLoading) View.GONE else View.VISIBLE
+
+        // A reload over a loaded list uses the swipe spinner, which the next data or error stops.
+        if (isLoading && hasLeagues) {
+            swipeRefreshLayout.isRefreshing = true
         }
     }
 
@@ -187,48 +235,23 @@
         // Stops the swipe spinner on every delivery, including a null DTO.
         swipeRefreshLayout.isRefreshing = false
 
+        // A null dto brings no result, so it never replaces leagues that are already shown.
+        if (dto == null && hasLeagues) return
+
         // Only leagueBlocks is copied into a fresh LeagueIdDto, so a null dto yields a DTO whose
         // leagueBlocks is null.
         val updatedDto: LeagueIdDto = LeagueIdDto()
 
         updatedDto.leagueBlocks = dto?.leagueBlocks
 
-        // A null adapter marks the first delivery, so the click listeners are set once and later
-        // loads only replace the data.
+        hasLeagues = updatedDto.leagueBlocks != null
+
+        // A null adapter marks the first delivery; later loads only replace the data.
         if (leagueBlocksRecycler.adapter == null) {
-            leagueBlockAdapter.setBlockClickListener(object : BaseBlockAdapter.BlockClickListener {
-                override fun onSelectionRowClicked(selectionRowViewModel: SelectionRowViewModel) {
-
-                    // Does nothing if the host is not an SbActivity.
-                    val activity = activity as? SbActivity ?: return
-
-                    arguments?.let {
-                        activity.openSelectionRow(
-                            selectionRowViewModel,
-                            it.getString("special_competition_subdomain", "")
-                        )
-                    }
-
-                }
-
-                override fun onParticipantClicked(marketLength: Int, participantId: String) {
-                    onParticipantSelected(marketLength, participantId)
-                }
-            })
-
-            // The lambda unpacks the adapter's four values and hands them to forwardSelection.
-            leagueBlockAdapter.setOnSelectionClickListener { eventId, marketId, selectionId, isSuspended ->
-                forwardSelection(eventId, marketId, selectionId, isSuspended) }
-
             leagueBlocksRecycler.adapter = leagueBlockAdapter
         }
 
         leagueBlockAdapter.setLeagueData(updatedDto, "FOOT")
-
-        // Unlike the other listeners, this one is set again on every delivery.
-        leagueBlockAdapter.setOnUrlClickListener { url ->
-            openUrl(url)
-        }
     }
 
     private fun forwardSelection(
